Editing an existing child is a one-way trip. Once the edit menu item is tapped it disappears, so nothing leads back to view mode or throws away what was typed. The only ways out are a successful submit or leaving the screen. The Bluetooth address also cannot be rescanned while editing, because that row stays dead for an existing child. Rows that get rebound later come back disabled even in edit mode.

Edit mode should be something the user can enter and cancel. Cancelling should restore the loaded name, ID number, photo and address. While editing, tapping the address row should open the scanner, as it does when adding.

When a child is passed in, the screen opens in view mode. `initView` hides the submit button, and the menu offers `action_user_edit`. `onOptionsItemSelected` flips `_editable`. When it becomes true, the branch calls `item.setVisible(false)` and shows the button. Since the item is then hidden, it can never be tapped again. The else branch, which restores the edit icon, is therefore dead code. Even if it ran, it would make the submit button visible instead of hiding it. So the user can go from view mode to edit mode but never back, and there is no way to discard changes short of leaving the screen.

`setEditable` works by walking `_recyclerView.getChildAt(i)` for every index of `_objectList`. That has two problems. First, it assumes every item has an attached child view. If fewer are attached, `childView` is null and `childView.findViewById` throws. Second, the avatar lookup calls `_recyclerView.findViewById(R.id.iv_avatar)` on every pass instead of searching the current row, so it only ever finds the first avatar. More importantly, the binders know nothing about edit mode. `DEBinder` calls `setEnabled(false)` whenever `_child != null`. `DIBinder` calls `setClickable(false)`. `DTBinder` calls `itemView.setClickable(false)`. Any rebind after `setEditable(true)` therefore silently undoes edit mode for that row.

The address row has a separate gap. `onItemClick` opens the scanner only when `position == 3 && _child == null`, and `DTBinder` makes the row unclickable for an existing child. While editing, the name, ID number and photo can be changed, but the address cannot, even though `submitData` reads it back from `tv_content` and sends it as the last argument of `userUpdateChild`.

The cleanest fix is to make the binders the only authority on how a row looks in each mode, and to have mode changes simply rebind. `DEBinder` will enable the field with `setEnabled(_editable)` instead of a hard false. `DTBinder` will call `itemView.setClickable(_editable)`. `DIBinder` will call `iv_avatar.setClickable(_editable)`. `setEditable` then reduces to a call to `_oneAdapter.notifyDataSetChanged()`, which is probably available because `OneAdapter` is what the list is built on. Every row follows `_editable`, whether or not it is attached at the moment, and the crash-prone loop over `getChildAt` goes away.

Rebinding also gives cancelling for free. The data items built in `getHeadObjectList` hold the loaded values: `DataEdit` with `_child.userName` and `_child.userIdNumber`, and `DataText` with `_child.watchMac`. A rebind writes those values back into the views. So leaving edit mode with a rebind restores every typed or scanned value and disables the rows again. No second copy of the original values is needed.

The photo is the exception, because the newly taken one lives in `params[3]`, not in the data list. `onActivityResult` stores the fresh base64 there after decoding the file. `DIBinder` currently decodes the `photo` string from the list, which is always the loaded image. If I only rebind, two things go wrong. A rebind during editing would show the old picture while `params[3]` still held the new one, so the screen and the upload would disagree. And a cancel would show the old picture while `params[3]` kept the new one. I see two options. One is to keep decoding the list string and special-case cancel. The other is to have `DIBinder` decode `params[3]` for an existing child, and have `setEditable(false)` put `_child.photoImg` back into `params[3]` before rebinding. I prefer the second, because the avatar then always shows exactly what a submit would send. In view mode before any edit, `params[3]` is seeded with `_child.photoImg` in `getHeadObjectList`, which runs before any row is bound. So the first bind decodes the same string as today, including the case where that string is null or empty.

For the menu, I keep the item visible and swap its icon. Entering edit mode sets `android.R.drawable.ic_menu_close_clear_cancel` and shows the submit button. Leaving restores `R.drawable.ic_menu_edit` and makes the button `INVISIBLE` again, matching what `initView` does for view mode. The platform drawable avoids depending on a resource I cannot be sure exists. I do not touch the item's title, since I do not know its current text and guessing would change it.

In `onItemClick`, the condition becomes `position == TV_MAC_ADDRESS && (_child == null || _editable)`. This uses the constant that already names that row instead of the literal 3. Add mode behaves exactly as before. An existing child opens the scanner only while editing, and the scanned value lands in `tv_content` through the unchanged `onActivityResult`. `submitData` then reads it into `params[4]` as it already does.

Here is one example. The child loads with name "张三". The user taps edit, types "李四", and taps the menu item again. Today the second tap is impossible because the item is hidden, so "李四" stays in the field until the user submits or leaves. With the change, the second tap sets `_editable` false and resets `params[3]`. The rebind writes "张三" back into `et_content` and disables it, hides the submit button, and restores the edit icon.

Here is a second. In edit mode the user taps the address row. Today nothing happens: the row is unclickable, and `onItemClick` also rejects it because `_child` is not null. With the change, the row is clickable and the scanner launches with the `ACTION_FROM_EDIT_CHILD` extra. The returned address shows in the row and is submitted with the update. If the user cancels instead, the rebind shows `_child.watchMac` again.

There are edge cases. A rebind discards anything typed, so entering edit mode (which also rebinds) happens before any typing and loses nothing. Cancelling is meant to discard. A face photo returning while in edit mode goes through `onActivityResult` as before, and any later rebind keeps it because `DIBinder` reads `params[3]`. If the user toggles edit on and off repeatedly, each off resets the photo and each rebind resets the text, so no state leaks between sessions. Add mode never has the menu, and `_editable` stays false there. The binders only consult `_editable` inside their `_child != null` branches, so add mode is untouched.

Several comments become false and must be mended. The class header should say that the binders also follow `_editable` and that the scanner is reachable while editing. The `_editable` field doc needs the same kind of update. The `setEditable` doc no longer walks views. The note in `getLayoutManager` should no longer claim that `setEditable` depends on laid-out rows; `submitData` and the result handlers still do. The `onOptionsItemSelected` comment now describes a real toggle.

An instrumented test should open the screen with a `child` extra, tap edit, and check that the name and ID fields are enabled and the address row is clickable. It should then type into the name, tap the menu item again, and assert that the original name is back, the fields are disabled, and the submit button is invisible. It should also check that tapping the address row in edit mode starts the scanner activity, while the same tap in view mode does not.

@@ -2,8 +2,10 @@
  * Shows a form for one child, made of a photo row, name and ID-number edit rows and a Bluetooth
  * address row. The form starts empty for adding, or is filled from the User passed in the "child"
  * extra for viewing and later editing. getHeadObjectList and each binder branch on whether _child,
- * read in init, is null. The photo comes from Camera2DetectFaceActivity after a camera permission
- * check, and the address comes from ZXingScanActivity; both come back through onActivityResult.
+ * read in init, is null; for an existing child the binders also follow _editable, and leaving edit
+ * mode rebinds every row from the loaded User. The photo comes from Camera2DetectFaceActivity after
+ * a camera permission check, and the address comes from ZXingScanActivity, in add mode or while
+ * editing; both come back through onActivityResult.
  * submitData reads values back from the row views into params, validates them and posts an add or
  * an update request, returning RESULT_OK and finishing on success.
  */
@@ -95,7 +97,8 @@
      */
     private String[] params = new String[5];
     /**
-     * Toggled by the edit menu item and passed to setEditable.
+     * Whether an existing child is being edited. Toggled by the edit menu item and passed to
+     * setEditable; the binders read it to decide whether rows can be changed or tapped.
      */
     private boolean _editable = false;
 
@@ -291,14 +294,15 @@
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == R.id.action_user_edit) {
-            // Flips edit mode on each tap and then applies it to the row views.
+            // Each tap flips edit mode. Entering keeps the item visible as a cancel button, so
+            // the user can leave edit mode again and drop unsaved changes.
             _editable = !_editable;
-            if (_editable == true) {
-                item.setVisible(false);
+            if (_editable) {
+                item.setIcon(android.R.drawable.ic_menu_close_clear_cancel);
                 _btnSubmit.setVisibility(View.VISIBLE);
             } else {
                 item.setIcon(R.drawable.ic_menu_edit);
-                _btnSubmit.setVisibility(View.VISIBLE);
+                _btnSubmit.setVisibility(View.INVISIBLE);
             }
             setEditable(_editable);
         }
@@ -306,28 +310,23 @@
     }
 
     /**
-     * Walks the attached row views, setting whether the avatar can be tapped and enabling or
-     * disabling each EditText. It only reaches rows that currently have views in the RecyclerView.
+     * Switches the rows of an existing child between view and edit mode by rebinding them from
+     * the loaded data, so every row follows _editable whether or not its view is attached.
+     * Leaving edit mode also puts back the loaded photo, which drops whatever was typed, scanned
+     * or photographed since entering it.
      */
     private void setEditable(boolean editable) {
-        for (int i = 0; i < _objectList.size(); i++) {
-            View childView = _recyclerView.getChildAt(i);
-            ImageView iv_avatar = _recyclerView.findViewById(R.id.iv_avatar);
-            if (iv_avatar != null) {
-                iv_avatar.setClickable(editable);
-            }
-            EditText editText = childView.findViewById(R.id.et_content);
-            if (editText != null) {
-                editText.setEnabled(editable);
-            }
-        }
+        if (!editable) {
+            params[3] = _child.photoImg;
+        }
+        _oneAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onItemClick(int position, OneViewHolder holder) {
-        // Only the address row opens the scanner, and only in add mode. The extra tells the
-        // scanner which screen to return its result to.
-        if (position == 3 && _child == null) {
+        // Only the address row opens the scanner, in add mode or while an existing child is
+        // being edited. The extra tells the scanner which screen to return its result to.
+        if (position == TV_MAC_ADDRESS && (_child == null || _editable)) {
             Intent intent = new Intent(_context, ZXingScanActivity.class);
             intent.putExtra("ACTION_FROM_EDIT_CHILD", 1);
             startActivityForResult(intent, SCAN_MAC_ADDRESS_REQUEST_CODE);
@@ -434,8 +433,10 @@
                         }
                     });
                     if (_child != null) {
-                        iv_avatar.setImageBitmap(ImageUtils.base64ToBitmap(photo));
-                        iv_avatar.setClickable(false);
+                        // params[3] holds the loaded photo, or one taken while editing, so a
+                        // rebind shows what a submit would send.
+                        iv_avatar.setImageBitmap(ImageUtils.base64ToBitmap(params[3]));
+                        iv_avatar.setClickable(_editable);
                     }
                 }
             };
@@ -464,8 +465,10 @@
                     if (_child == null) {
                         setEtHint(R.id.et_content, data.content);
                     } else {
+                        // Rebinding restores the loaded value; the field is enabled only while
+                        // editing.
                         setEtText(R.id.et_content, data.content);
-                        getView(R.id.et_content).setEnabled(false);
+                        getView(R.id.et_content).setEnabled(_editable);
                     }
                     setEtType(R.id.et_content, data.type);
                 }
@@ -495,7 +498,8 @@
                         setTvHint(R.id.tv_content, data.content);
                     } else {
                         setTvText(R.id.tv_content, data.content);
-                        itemView.setClickable(false);
+                        // Tappable only while editing, so onItemClick can open the scanner.
+                        itemView.setClickable(_editable);
                     }
                 }
             };
@@ -505,8 +509,8 @@
     @Nullable
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
-        // submitData and setEditable only work on rows that have laid-out views, so the layout
-        // manager matters for reading and changing them.
+        // submitData and onActivityResult only work on rows that have laid-out views, so the
+        // layout manager matters for reading and changing them.
         return allRowsLayoutManager();
     }
 
